Choosing a pipeline interceptor today means knowing a bare number and which captured value belongs to it. Nothing checks that pairing until the interceptor runs. For the receive-failure interceptor, a wrong captured value goes unnoticed while reads succeed, and then hides the real error when one fails.

Give every interceptor a descriptive way to create it that only compiles with the right captured value. Existing construction by number must keep selecting the same interceptor. The receive-failure interceptor should reject a wrong captured value as soon as it is invoked, even if nothing fails downstream.

The class picks one of eight behaviours from an Int called `variant`, and most of what a behaviour needs from its creator arrives through `captured`, which is typed `Any?`. The `when` branches are labelled with bare literals from 0 to 6, followed by an `else`. A reader at a construction site therefore sees a number and some object, and has to open this class to learn what the number means and whether the object fits it.

The compiler cannot help with that pairing, because the constructor accepts any Int together with any value. Branch 5 casts `captured` to `suspend (Any) -> Unit`, branch 6 casts it to a four-parameter suspend function that returns `OutgoingBody?`, and branch 1 casts it to `Client`. If a creator mixes up two of these numbers, the code compiles and the mistake only appears once a request reaches the interceptor.

Branch 1 is the worst case, because its cast sits inside the `catch` block. The branch calls `first.proceed()`, and only when that throws does it evaluate `(captured as Client).monitor`. A wrong captured value is therefore invisible as long as every receive succeeds. On the first failure, the cast itself throws from inside the handler, and the new exception leaves the branch in place of `cause`. The comment above the `try` promises that the caller still sees the original error, and in this case that promise is broken.

Take `RequestTransformer(1, "x")` as an example. Under the present lines, an invocation whose downstream work succeeds returns `Unit`, as if everything were in order. If the downstream work throws an `IOException`, the caller gets a `ClassCastException` from String to `Client`, and the `IOException` is lost. Under the new lines, both invocations throw the `ClassCastException` before `first.proceed()` is called, so there is no downstream error that could be replaced.

The fix for that branch is small: I read `captured as Client` into a local before the `try`, and the handler uses the local. With a proper client, the rest of the branch runs in the same order as before. A null captured value is also rejected early. Casting null to the non-null type `Client` throws a `NullPointerException`, and that now happens at the start of the branch instead of inside the handler.

Moving one cast does not remove the underlying cause, which is that the pairing is never stated in types. For that I want one factory function per interceptor in a companion object, each taking exactly the captured value that its branch needs. `reportReceiveFailures` takes a `Client`, `signRequests` takes an `AuthConfig`, and the interceptors that capture nothing take no parameter. Handing a client to the callback interceptor then becomes a compile error, whereas `RequestTransformer(5, client)` compiles and fails on its cast when it is invoked.

I considered checking the pairing in an `init` block instead. That would move the failure earlier, but it would still be a runtime failure. The two function-typed captures are also awkward to test there, since their parameter types are erased and a check could hardly tell one callback shape from another. Typed factories give a stronger guarantee with less machinery, and a creator also gets a name to read.

Another option is to replace the Int with a sealed hierarchy, one class per interceptor. That is the cleaner end state, but it changes how the class is constructed, and the constructor is in use: the program builds its signing interceptor with `RequestTransformer(10, AuthConfig(TokenStore(dataStore)))`. Keeping the constructor and layering the factories over it lets that call compile and behave as it does now, while new code can use the names.

That caller also fixes how I treat the last branch. The number 10 has no label of its own and reaches signing through `else`. I give the signing constant the value 10, so the factory and the existing caller agree, but I keep the `else` instead of turning it into a labelled branch. Other numbers may well be passed somewhere in the program, and narrowing the branch would take signing away from them. A comment above the `else` records that this breadth is deliberate.

The other labels become private constants with the same values, 0 to 6, so each number selects the same branch as before. They are private because the factories are the intended vocabulary, and a public constant would only invite the loose pairing back. The KDoc of `invoke` speaks of variant 0, so I switch it to the constant's name to keep the text and the label in step.

The two function types deserve names as well. At present each is spelled out only in the cast of its branch. A factory would have to repeat that signature, and the two copies could then drift apart without the compiler noticing, because the value passes through `Any?` in between. With `RequestContextCallback` and `RequestBodyTransform` as type aliases, the factory parameter and the cast share one definition. An alias is expanded by the compiler, so the cast in each branch means what it means today. The names have to be free in the `app.request` package, which still has to be checked.

The header comment needs care, because it says that a wrong pairing fails with a `ClassCastException` when invoked. That remains true for the constructor, and with the earlier cast it becomes true for branch 1 on successful receives too. It does not describe the factories, where a wrong pairing does not compile, so the header has to distinguish the two routes.

A test should first pin down the receive-failure interceptor. With a wrong captured value and a pipeline that would succeed, the invocation must throw a `ClassCastException` and the rest of the pipeline must never run. With a real client and a downstream `IOException`, the same exception instance must come out. A second group should check that each factory reaches its branch. For example, the context callback should be called once with the scope's context, and a body transform that returns null should leave the subject alone.

The last thing to test is compatibility. An interceptor built with the number 10 and an `AuthConfig` should set the same headers as one built by `signRequests`, with the clock value allowed to differ between the two runs. I leave existing construction sites as they are. Moving them to the factories can follow separately, because both routes end in the same constructor.

@@ -4,8 +4,11 @@
  * second. The variants cancel a session job, report receive failures to monitor handlers, turn raw
  * request bodies into outgoing content, adapt a response channel to an input stream, and replay
  * saved response content through a wrapped call. Others run a captured callback or transform, or
- * add signature and bearer-token headers. Arguments and the captured value are cast per branch, so
- * a variant paired with the wrong captured value fails with a ClassCastException when invoked.
+ * add signature and bearer-token headers. The factory functions in the companion object name each
+ * interceptor and type its captured value, so a wrong pairing made through them does not compile.
+ * The constructor takes a bare variant number and an untyped value. Arguments and the captured
+ * value are cast per branch, so a variant paired there with the wrong captured value fails with a
+ * ClassCastException when invoked.
  */
 package app.request
 
@@ -44,18 +47,37 @@
 import types.BodyType
 import urls.requestPath
 
-// Pipeline interceptors selected by [variant]; [captured] is the value an interceptor closes over.
+/** Callback that receives the pipeline context of a request. */
+internal typealias RequestContextCallback = suspend (context: Any) -> Unit
+
+/**
+ * Builds an outgoing body from the pipeline context and the current subject. The body type is null
+ * when the request carries none. A null result leaves the subject as it is.
+ */
+internal typealias RequestBodyTransform = suspend (
+    scope: TransformScope,
+    context: Any,
+    subject: Any,
+    bodyType: BodyType?,
+) -> OutgoingBody?
+
+/**
+ * Pipeline interceptors selected by [variant]; [captured] is the value an interceptor closes over.
+ *
+ * New code should use the factory functions of the companion object, which pair each variant with
+ * the type of value it needs. The constructor stays for callers that pass the number themselves.
+ */
 internal class RequestTransformer(
     private val variant: Int,
     private val captured: Any? = null,
 ) {
     /**
-     * Variant 0 returns the second session unchanged. Every other branch either returns Unit or
-     * rethrows.
+     * [CANCEL_SESSION] returns the second session unchanged. Every other branch either returns
+     * Unit or rethrows.
      */
     suspend operator fun invoke(first: Any?, second: Any?): Any? {
         return when (variant) {
-            0 -> {
+            CANCEL_SESSION -> {
                 first as Session
                 second as Session
                 // Cancels the first session's owner job with no cause, then hands back the second
@@ -63,9 +85,12 @@
                 first.owner.job.cancel(null)
                 second
             }
-            1 -> {
+            REPORT_RECEIVE_FAILURES -> {
                 first as PipelineScope<Any, Any>
                 second as ResponseContainer
+                // Cast before proceeding, so a captured value that is not a client fails here and
+                // cannot replace an error raised further down the pipeline.
+                val client = captured as Client
                 // Lets the rest of the pipeline run. A failure notifies the client's
                 // receive-failed handlers and is then rethrown, so the caller still sees the
                 // original error.
@@ -73,14 +98,14 @@
                     first.proceed()
                     Unit
                 } catch (cause: Throwable) {
-                    val monitor = (captured as Client).monitor
+                    val monitor = client.monitor
                     val event = receiveFailedEvent
                     (first.context as Call).response
                     notifyHandlers(monitor.handlers.get(event))
                     throw cause
                 }
             }
-            2 -> {
+            DEFAULT_REQUEST_BODY -> {
                 first as PipelineScope<Any, Any>
                 val request = first.context as RequestBuilder
                 val header =
@@ -142,7 +167,7 @@
                 }
                 Unit
             }
-            3 -> {
+            RESPONSE_STREAM -> {
                 first as PipelineScope<Any, Any>
                 second as ResponseContainer
                 val bodyType = second.bodyType
@@ -166,7 +191,7 @@
                 }
                 Unit
             }
-            4 -> {
+            SAVE_RESPONSE -> {
                 first as PipelineScope<Any, Any>
                 second as Response
                 // Calls marked with the skip-saving attribute pass through untouched. Otherwise
@@ -200,12 +225,12 @@
                 }
                 Unit
             }
-            5 -> {
-                first as PipelineScope<Any, Any>
-                (captured as suspend (Any) -> Unit).invoke(first.context)
-                Unit
-            }
-            6 -> {
+            CONTEXT_CALLBACK -> {
+                first as PipelineScope<Any, Any>
+                (captured as RequestContextCallback).invoke(first.context)
+                Unit
+            }
+            BODY_TRANSFORM -> {
                 first as PipelineScope<Any, Any>
                 val scope = TransformScope()
                 val context = first.context
@@ -214,7 +239,7 @@
                 val bodyType = (first.context as RequestBuilder).attributes.getOrNull(
                     bodyTypeKey,
                 ) as BodyType?
-                val transform = captured as suspend (TransformScope, Any, Any, BodyType?) -> OutgoingBody?
+                val transform = captured as RequestBodyTransform
                 transform(scope, context, subject, bodyType)?.let {
                     first.proceedWith(
                         it,
@@ -222,6 +247,8 @@
                 }
                 Unit
             }
+            // Signs the request. This branch takes [SIGN_REQUESTS] and every other number without
+            // a label above, so callers passing any of them keep getting the same interceptor.
             else -> {
                 first as PipelineScope<Any, Any>
                 val path =
@@ -281,4 +308,78 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values stay fixed.
+        private const val CANCEL_SESSION = 0
+        private const val REPORT_RECEIVE_FAILURES = 1
+        private const val DEFAULT_REQUEST_BODY = 2
+        private const val RESPONSE_STREAM = 3
+        private const val SAVE_RESPONSE = 4
+        private const val CONTEXT_CALLBACK = 5
+        private const val BODY_TRANSFORM = 6
+        private const val SIGN_REQUESTS = 10
+
+        /**
+         * Cancels the job of the first session's owner and returns the second session. This
+         * interceptor is invoked with two sessions instead of a pipeline scope and a subject.
+         */
+        fun cancelSession(): RequestTransformer {
+            return RequestTransformer(CANCEL_SESSION)
+        }
+
+        /**
+         * Runs the rest of the response pipeline and notifies the receive-failed handlers of
+         * [client] when it throws. The original error is rethrown afterwards.
+         */
+        fun reportReceiveFailures(client: Client): RequestTransformer {
+            return RequestTransformer(REPORT_RECEIVE_FAILURES, client)
+        }
+
+        /**
+         * Turns strings, byte arrays, channels and input streams into outgoing content, and adds
+         * a wildcard Accept header when the request has none. The subject is replaced only when
+         * the resulting body carries a content type.
+         */
+        fun defaultRequestBody(): RequestTransformer {
+            return RequestTransformer(DEFAULT_REQUEST_BODY)
+        }
+
+        /**
+         * Adapts a response channel to an input stream when the caller asked for an InputStream.
+         * Any other response container passes through unchanged.
+         */
+        fun responseStream(): RequestTransformer {
+            return RequestTransformer(RESPONSE_STREAM)
+        }
+
+        /**
+         * Replaces a response with one whose content is replayed from a saved copy. Calls marked
+         * with the skip-saving attribute pass through unchanged.
+         */
+        fun saveResponse(): RequestTransformer {
+            return RequestTransformer(SAVE_RESPONSE)
+        }
+
+        /** Runs [callback] with the pipeline context and leaves the subject alone. */
+        fun contextCallback(callback: RequestContextCallback): RequestTransformer {
+            return RequestTransformer(CONTEXT_CALLBACK, callback)
+        }
+
+        /**
+         * Offers the current subject to [transform] and proceeds with the body it returns. The
+         * subject stays as it is when [transform] returns null.
+         */
+        fun bodyTransform(transform: RequestBodyTransform): RequestTransformer {
+            return RequestTransformer(BODY_TRANSFORM, transform)
+        }
+
+        /**
+         * Adds the X-Time, X-Path and X-Sign headers to each request. An Authorization header is
+         * added as well when the token store of [config] yields a token that is not blank.
+         */
+        fun signRequests(config: AuthConfig): RequestTransformer {
+            return RequestTransformer(SIGN_REQUESTS, config)
+        }
+    }
 }
